A data-group type can be looked up and printed, but it cannot say whether it is an RDF type. Code holding a type has to compare it with RDF1, RDF2 and RDF21 itself, and RDF21 is easily forgotten because it belongs with both of the others. We want to ask a type directly whether it is RDF at all, whether it covers RDF1, and whether it covers RDF2, with RDF21 answering yes to all three. REGULAR, ANY and numbers without a constant must answer no. Lookups, printed text and mask behaviour stay as they are.

The type today is a number with names attached. It hands out its long, finds a constant from a number or an exact name, and renders itself. What it does not offer is any grouping of its values, although three of the constants plainly belong together by name: RDF1, RDF2 and RDF21. Anyone who needs to treat RDF groups differently from the rest has to spell out that grouping at the point of use.

That matters because the values reach other code as instances of this class. SYMAPI_DG_T returns one from getDg_type and SYMDGCREATE_INPUT_T returns one from getType, both built through getEnum from a stored long. The natural next step after either call is a question such as "is this an RDF group", and the answer is a property of the type. It should be written once, beside the constants, so that every consumer gets the same answer.

RDF21 is where hand-written comparisons go wrong. Its number is 3, and its name suggests that it combines the other two, so I take it to count for both. Suppose a stored value is 3 and a caller checks only against SYMAPI_C_DGTYPE_RDF1: the comparison is false and the group is skipped. With the new methods the same value answers true to includesRdf1, to includesRdf2 and to isRdf. I put that reading in a comment on the constant as well, because it is the one decision here that is not obvious from a number.

There is a tempting shortcut that I do not want. The RDF numbers are 1, 2 and 3, so they look like two bits and their union, and a bitwise test would give the right result for all three. But isMask returns false and the class comment says that values are not bit masks. An unknown number shows why this matters: getEnum turns 7 into a fresh instance named "mask = 7", and 7 & 1 is 1, so a bit test would call it RDF1. Comparing whole numbers makes all three answers false for 7. I add a comment at isMask so nobody later simplifies the comparison into a bit test.

I considered carrying an extra flag through the constructor for each constant. That would touch every constant declaration and the fallback instance for unknown numbers, all to store something that follows from the number. Three small methods are enough. includesRdf1 and includesRdf2 each compare the held number with two constants, and isRdf is true when either of them is, so the set of RDF types is not listed a third time and cannot drift from the other two.

Comparing through getLong instead of by reference is deliberate. The answer then depends only on the number an instance holds, whether or not it is the shared constant. That suits a class which also creates instances outside its set of constants, as the fallback for 7 does.

ANY deserves an explicit decision. One could argue that a group of type ANY may involve RDF devices, so that it should answer yes. I keep it at no: the methods describe what the type says, and ANY, with the number 4, does not name an RDF type. A caller that wants to let ANY through can test for it separately, whereas a yes here would leave it unable to tell the two cases apart by the answer alone. The method comment says this, since a reader could reasonably expect the opposite.

Nothing existing needs to change its result. The methods are additions, isMask still returns false, and both known callers go on using getLong and getEnum as before. A test should pin down all three answers for each of the numbers 0 to 4, and for 7 as a number without a constant. The rows that matter most are 3, which is true throughout, and 4 and 7, which are false throughout; the row for 7 is the one that would fail if somebody swapped in a bit test.

@@ -3,7 +3,8 @@
  * to 4, each with a name and a short display text. Instance methods look up a constant from its
  * number or from its exact name. toString renders a value through getNameString according to
  * CONSTANTS.enum_format. Values are not treated as bit masks: isMask is false, so toString formats
- * each value as a whole and the mask-style methods return null.
+ * each value as a whole and the mask-style methods return null. isRdf, includesRdf1 and
+ * includesRdf2 tell which values are RDF types, also by comparing whole numbers.
  */
 package emc.widesky.symapi.enums;
 
@@ -79,6 +80,9 @@
     );
   
   
+  /**
+   * Counts as RDF1 and as RDF2: both includesRdf1 and includesRdf2 are true for it.
+   */
   public static final SYMAPI_DG_TYPE_T SYMAPI_C_DGTYPE_RDF21 = new
     SYMAPI_DG_TYPE_T(
       
@@ -114,6 +118,40 @@
     
     
   /**
+   * True for RDF1, RDF2 and RDF21. ANY is not counted, because it does not name an RDF type; a
+   * caller that wants to accept it has to test for it separately. Numbers without a constant
+   * are not RDF either.
+   */
+  public boolean isRdf()
+  {
+    return includesRdf1() || includesRdf2();
+  }
+  
+  
+  
+  /**
+   * True for RDF1 and RDF21.
+   */
+  public boolean includesRdf1()
+  {
+    return getLong() == SYMAPI_C_DGTYPE_RDF1.getLong()
+        || getLong() == SYMAPI_C_DGTYPE_RDF21.getLong();
+  }
+  
+  
+  
+  /**
+   * True for RDF2 and RDF21.
+   */
+  public boolean includesRdf2()
+  {
+    return getLong() == SYMAPI_C_DGTYPE_RDF2.getLong()
+        || getLong() == SYMAPI_C_DGTYPE_RDF21.getLong();
+  }
+  
+  
+  
+  /**
    * Values 0 to 4 return the shared constants. Any other value, say 7, returns a new instance
    * named "mask = 7" with no display text, so it prints as that name under every format.
    */
@@ -150,6 +188,11 @@
   
   
   
+  /**
+   * Always false. RDF1, RDF2 and RDF21 are 1, 2 and 3, which looks like two bits and their
+   * union, but the numbers are plain values. Use includesRdf1 and includesRdf2 instead of
+   * testing bits: 7 has both bits set and is no RDF type.
+   */
   public boolean isMask()
   {
     return false;
